Loading the cached site list appends to whatever the picker already holds. If the lists have rows when the cache arrives, the same dive sites show up two or three times. The cached path should replace the lists, as the network path does, and ignore an empty cache.

Both load paths write into the activity's `allSites` and `filteredSites`, but they do it differently. `onSuccess` does nothing for an empty server list and clears both lists before filling them. `onResult` clears nothing. It adds the cached `getModelList()` to `allSites`, then adds all of `allSites` to `filteredSites`. So any rows already in `filteredSites` stay, and every row already in `allSites` is copied in again. Even an empty cached list re-copies `allSites` into `filteredSites`. The comment above the `addAll` call even records the append behaviour as intended, but the outcome is plainly wrong.

Suppose the network result arrives first with sites A and B, and then the cache delivers A and C. Today `allSites` ends up as A, B, A, C. `filteredSites` ends up as A, B followed by A, B, A, C, which is six rows with A three times. With the fix, both lists hold exactly A and C. A repeated cached load with the same rows also no longer doubles the list. CachedResultTask probably delivers the cached result before the network one, so in the normal order the fresh server list still replaces the cache. That ordering still has to be checked in the base class.

I could skip the cached result whenever `allSites` is already non-empty. But that would block a second cached load from ever refreshing the list, and it differs from how `onSuccess` behaves. The simplest consistent fix is to make `onResult` mirror `onSuccess`. An empty cached list changes nothing; a non-empty one clears both lists, then fills, sorts, marks the selected site and refreshes as before. The marking and adapter refresh move inside the new size check, exactly as in `onSuccess`, so an empty cache no longer triggers `notifyDataSetChanged`.

The inline comment in `onResult` becomes false and is rewritten. The header comment says each path "adds" the sites, so it is reworded to say each path ignores an empty list and otherwise replaces the contents. A test should feed `onResult` a non-empty list while both lists already contain rows and assert that the lists hold only the cached rows. It should also feed an empty list and assert that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Fills the site picker's lists in two ways. produceResult and onResult load a cached list from
  * the preferences named by R.string.middle_preference, while compute and onSuccess fetch the
- * area's list from the server. Each path adds the sites to allSites, copies allSites into
- * filteredSites, and sorts filteredSites with SiteComparator. When the adapter exists, each path
+ * area's list from the server. Each path ignores an empty list; otherwise it replaces the contents
+ * of allSites with the sites, copies allSites into filteredSites, and sorts filteredSites with
+ * SiteComparator. When the adapter exists, each path
  * also marks the site whose id equals selectedCode and refreshes the list. A failed request leaves
  * the lists untouched.
  */
@@ -77,22 +78,26 @@
 
     @Override
     public void onResult(ResponseBean responseBean) {
-        // Unlike onSuccess, nothing is cleared here, so the cached rows are added to whatever the
-        // lists already hold.
-        activity.allSites.addAll(((ListBean) responseBean.getObject()).getModelList());
-        activity.filteredSites.addAll(activity.allSites);
-        SiteComparator comparator = new SiteComparator();
-        Collections.sort(activity.filteredSites, comparator);
-        if (activity.siteAdapter != null) {
-            if (!TextUtils.isEmpty(activity.selectedCode)) {
-                for (int i = 0; i < activity.filteredSites.size(); i++) {
-                    if (activity.selectedCode.equals(activity.filteredSites.get(i).getDiveSiteId())) {
-                        activity.filteredSites.get(i).setSelected(true);
-                        break;
+        // Like onSuccess, an empty cached list changes nothing, and a non-empty one replaces
+        // whatever the lists already hold instead of being appended to it.
+        if (((ListBean) responseBean.getObject()).getModelList().size() > 0) {
+            activity.allSites.clear();
+            activity.filteredSites.clear();
+            activity.allSites.addAll(((ListBean) responseBean.getObject()).getModelList());
+            activity.filteredSites.addAll(activity.allSites);
+            SiteComparator comparator = new SiteComparator();
+            Collections.sort(activity.filteredSites, comparator);
+            if (activity.siteAdapter != null) {
+                if (!TextUtils.isEmpty(activity.selectedCode)) {
+                    for (int i = 0; i < activity.filteredSites.size(); i++) {
+                        if (activity.selectedCode.equals(activity.filteredSites.get(i).getDiveSiteId())) {
+                            activity.filteredSites.get(i).setSelected(true);
+                            break;
+                        }
                     }
                 }
+                activity.siteAdapter.notifyDataSetChanged();
             }
-            activity.siteAdapter.notifyDataSetChanged();
         }
     }
 
